When registering the view models and the callback manager fails partway, nothing in the log says which of the eight entries was being handled, or whether its definition was being created, stored or bound to ViewModel. Successful registration leaves no trace either. Please make this diagnosable: a failure should be logged with the class concerned, the stage reached and the cause, and each success should leave a low-level record that also says whether the ViewModel binding was applied. Registration order, the resulting definitions and any exception that reaches the caller must stay as they are.

The method registers eight factory definitions one after another. Each entry creates a BeanDefinition on the module's root scope and passes it to save. Seven of them then call bind with ViewModel, while the CallbackManager entry deliberately stops after save. None of these steps reports anything, whether it works or throws.

That silence matters because the eight blocks are nearly identical. They share the same kind, the same two false option flags and the same empty list, and only the class and the factory function differ. If save or bind throws, the exception simply leaves the method. Its message may or may not name the class, since that depends on Koin, and it certainly carries nothing from this code about how far the sequence had got. A reader is left matching a stack trace line against one of several look-alike statements.

The stage is worth recording as well as the class. A failure in save probably means the scope refused the definition, for instance because an equal one is already there, given that the second argument is false. A failure in bind is a different situation: the definition has already been saved and only lacks its extra type. Those two point to different causes, so one generic line saying that registration failed would throw away useful information.

The smallest option would be a single try block around the whole sequence. It would catch the exception, but it would not know which entry was active unless every block also updated some progress variable. Another option is a log call after each save and bind, which repeats the same wording eight times and still says nothing when the call before it throws. Both leave diagnostics that the next person adding an entry can easily forget.

I prefer to move the three repeated steps into one private method, registerFactory, which takes the module, the class, the factory function and a flag for the ViewModel binding. The logging then lives in exactly one place and covers every entry alike, including future ones. The constructor arguments are the ones each block uses today, and the calls happen in the same order, so the definitions come out the same. It also removes the trap that save and bind have to be given the same numbered variable.

Inside that method a local string holds the current stage: build, then save, then bind. On failure the method writes a SEVERE record with the stage, the class name and the exception attached, and then throws the same exception object again. There is no wrapping and no recovery, because a module that is only partly registered should not look healthy.

The catch clause needs some care. RuntimeException would be the obvious type, but Koin is written in Kotlin, where any exception can be thrown without being declared, including ones Java treats as checked. A narrow clause could therefore miss exactly the failure I want to see. Catching Exception covers both sorts, and because the variable is never reassigned, Java lets me rethrow it without adding a throws clause. Errors such as running out of memory still pass through unlogged, which I accept.

Take LoginViewModel, the fourth entry, and suppose its save throws. Today the first three definitions are in place, the exception propagates and this code logs nothing. With the new method there are three FINE records for the earlier classes, then a SEVERE record starting "Could not save definition for" followed by the full name of LoginViewModel, and the same exception reaches the caller. The entries after it are not attempted in either case.

For a successful run, take CallbackManager. Today it is saved, never bound, and that fact can only be learned from the source. Under the new lines it is passed with false, so bind is still skipped, and its record ends in "bound to ViewModel: false". The sign-up entry, passed with true, ends in true. That makes a forgotten or unwanted binding easy to spot once the detailed level is switched on.

I use java.util.logging because it belongs to the standard library and adds no dependency. FINE is normally filtered out by default, so ordinary starts should stay quiet, while SEVERE should come through. The messages contain only class names, the stage and the flag, plus the exception on failure, so no user data is involved. The application class takes ViewModelModule.INSTANCE, and nothing about that access changes, since the new members are private to the lambda's class.

Several comments have to move with the code. The remark about the Factory kind belongs next to the constructor call in the shared method. The one saying that all seven entries use the same flags is already off by one, as there are eight, and it has no purpose once the flags are written once. The note on the inline kind in the last entry goes too, and the remark on the missing bind call should refer to the false argument instead. The count of seven bindings still holds.

A test should attach a handler to the logger, set its level to FINE and run the lambda against a fresh module. I would expect eight records in registration order, seven ending in true and only the CallbackManager one ending in false. A second test should make a save fail, probably by registering one of the classes beforehand, though whether Koin rejects that has to be checked. It should find one SEVERE record naming that class and the save stage, and verify that the exception the caller receives is the very object attached to the record.

@@ -20,6 +20,9 @@
 
 import com.facebook.CallbackManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,9 @@
 import org.koin.dsl.DefinitionBindingKt;
 
 final class ViewModelModule$viewModel$1 extends Lambda implements Function1 {
+
+    /** Reports the outcome of each registration, so a failure names the entry at fault. */
+    private static final Logger LOGGER = Logger.getLogger("ViewModelModule");
 
     /**
      * The lambda holds no state, so the ViewModelModule static initializer can use this one shared
@@ -62,65 +68,60 @@
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
         // each definition is a factory (no qualifier, no secondary types, default options)
         Function2 signUpFactory = (Function2) new ViewModelModule$viewModel$1$1(receiver);
-        // The Factory kind means Koin runs the function on every request instead of keeping one
-        // instance.
-        Kind kind = Kind.Factory;
-        // All seven entries use the Factory kind with the same flags. Only the class and
-        // the factory function differ between them.
-        BeanDefinition definition = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null, signUpFactory, kind, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        // save receives the BeanDefinition that bind then extends. Both calls work on this one
-        // object, so a new entry needs both lines using the same variable.
-        receiver.getRootScope().save(definition, false);
-        // Every view model definition is bound to ViewModel right after it is added. Keep that
-        // pairing when adding a new entry.
-        DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        // Every entry goes through registerFactory, which logs its outcome. The last argument
+        // binds the entry to ViewModel as well. Pass true when adding a view model.
+        registerFactory(receiver, SignUpViewModel.class, signUpFactory, true);
         // The Google factory resolves only the auth use case, so it needs no PreferenceStore
         // definition at lookup time.
         Function2 googleFactory = (Function2) new ViewModelModule$viewModel$1$2(receiver);
-        Kind kind2 = Kind.Factory;
-        BeanDefinition definition2 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(GoogleViewModel.class), null, googleFactory, kind2, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver.getRootScope().save(definition2, false);
-        DefinitionBindingKt.bind(definition2, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerFactory(receiver, GoogleViewModel.class, googleFactory, true);
         // Like Google's, the Facebook factory resolves only the auth use case.
         Function2 facebookFactory = (Function2) new ViewModelModule$viewModel$1$3(receiver);
-        Kind kind3 = Kind.Factory;
-        BeanDefinition definition3 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(FacebookViewModel.class), null, facebookFactory, kind3, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver.getRootScope().save(definition3, false);
-        DefinitionBindingKt.bind(definition3, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerFactory(receiver, FacebookViewModel.class, facebookFactory, true);
         Function2 loginFactory = (Function2) new ViewModelModule$viewModel$1$4(receiver);
-        Kind kind4 = Kind.Factory;
-        BeanDefinition definition4 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginFactory, kind4, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver.getRootScope().save(definition4, false);
-        DefinitionBindingKt.bind(definition4, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerFactory(receiver, LoginViewModel.class, loginFactory, true);
         // The onboarding factory needs only PreferenceStore when invoked.
         Function2 onboardingFactory = (Function2) new ViewModelModule$viewModel$1$5(receiver);
-        Kind kind5 = Kind.Factory;
-        BeanDefinition definition5 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, onboardingFactory, kind5, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver.getRootScope().save(definition5, false);
-        DefinitionBindingKt.bind(definition5, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerFactory(receiver, OnboardingViewModel.class, onboardingFactory, true);
         // The associate-account factory needs both the auth use case and PreferenceStore, resolved
         // in that order when invoked.
         Function2 associateAccountFactory = (Function2) new ViewModelModule$viewModel$1$6(receiver);
-        Kind kind6 = Kind.Factory;
-        BeanDefinition definition6 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(AssociateAccountViewModel.class), null, associateAccountFactory, kind6, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver.getRootScope().save(definition6, false);
-        DefinitionBindingKt.bind(definition6, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerFactory(receiver, AssociateAccountViewModel.class, associateAccountFactory, true);
         Function2 markerFactory = (Function2) ViewModelModule$viewModel$1$7.INSTANCE;
-        Kind kind7 = Kind.Factory;
         // The marker reuses the shared factory instance and, unlike the view models, is not bound
         // to ViewModel.
-        BeanDefinition definition7 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(CallbackManager.class), null, markerFactory, kind7, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        // With no bind call, this entry is registered under CallbackManager alone.
-        receiver.getRootScope().save(definition7, false);
+        // Passing false skips the bind, so this entry is registered under CallbackManager alone.
+        registerFactory(receiver, CallbackManager.class, markerFactory, false);
         // The forgot-password SMS screen takes its view model with viewModel() as well.
         Function2 forgotPasswordFactory = (Function2) new ViewModelModule$viewModel$1$8(receiver);
-        // Here the kind is passed inline rather than through a local, with the same Factory value
-        // as the other entries.
-        BeanDefinition definition8 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, forgotPasswordFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver.getRootScope().save(definition8, false);
         // Like the six view models before it, this one is bound to ViewModel, making seven
         // bindings in all.
-        DefinitionBindingKt.bind(definition8, Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerFactory(receiver, ForgotPasswordViewModel.class, forgotPasswordFactory, true);
+    }
+
+    /**
+     * Builds and saves one factory definition, and binds it to ViewModel if asked. A failure is
+     * logged with the class and the step it stopped at, then rethrown unchanged.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 factory, boolean bindToViewModel) {
+        String step = "build";
+        try {
+            // The Factory kind means Koin runs the function on every request instead of keeping one
+            // instance.
+            BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
+            step = "save";
+            module.getRootScope().save(definition, false);
+            if (bindToViewModel) {
+                step = "bind";
+                DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(ViewModel.class));
+            }
+        } catch (Exception e) {
+            // Not just RuntimeException, because Kotlin code can throw checked exceptions without
+            // declaring them.
+            LOGGER.log(Level.SEVERE, "Could not " + step + " definition for " + type.getName(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered {0}, bound to ViewModel: {1}", new Object[] {type.getName(), bindToViewModel});
     }
 
     @Override
